The console tests only check that each expected line turns up somewhere in the output. Many scripts are sequences where a later step changes what an earlier one showed, and a reply that arrives too early, or a list that reads the same before and after, passes unnoticed. We want the tests to be able to require that replies come in the order the script provokes them, and the step-by-step scripts to use that. Please also cover team member lists after each join, leave, removal and re-adding, and a team setting leaving the global one untouched.

The only helper for checking output is has(), which loops over the expected lines and asserts out.contains(l) for each. That answers one question: did this text ever appear? It says nothing about when, nor how many times. The header comment is honest about it, saying the lines may come in any order, so this is a known limit and not a slip.

The limit matters because the scripts are sequences. The kit script updates a kit, gives it to a bot, gives it to a team, sets an icon and gives it to everyone. The team script opens the build menu, adds a bot by a click and then adds another from the console. If a reply came out ahead of the step that should cause it, has() would still find it and the test would stay green.

Repeated text is the sharper gap. Suppose a team is listed, loses B2, is listed, gets B2 back and is listed again. The healthy output holds "  bots = B1, B2" at index 0, the removal reply at 1, "  bots = B1" at 2, the adding reply at 3 and "  bots = B1, B2" at 4. Now imagine the adding reply is printed but the bot never really returns, so index 4 reads "  bots = B1". With has(), both requests for "  bots = B1, B2" are satisfied by index 0 and nothing fails.

So I add a second helper, inOrder(), that walks the output once. It keeps the index at which the next search begins, looks for the expected line from there on, and moves just past the match. In the healthy case above it matches 0, 1, 2, 3 and 4. In the faulty case the fifth search starts at index 4, finds only "  bots = B1", and fails with a message that gives the missing line, the index the search started from and the whole output.

Taking the earliest match each time is safe. If any ordered selection of the expected lines exists, the earliest one does too, because matching sooner only leaves more output for the lines that follow. Unrelated lines in between are ignored, which I want, since a server probably prints replies these checks do not care about. Comparison stays exact equality on the stripped text, as in has().

I consider making has() itself ordered and reject it. Some of its calls mix lines from one listing, such as the stunslam, accuracy, elytramace and misschance rows, and I do not want a test to depend on how rows are arranged inside one reply. The same goes for the listing read back after the reload. Those calls keep has(); ordering is demanded only where separate commands put the lines apart. Comparing the entire output against a fixed list is the other extreme, and it would break on any added message.

For the kit script, the imported kit codes and the team script, the expected lines are already written in the sequence of the commands, so switching the call to inOrder() is enough. No expected text goes away and every line is still required, so each of those checks becomes strictly stronger. The import case gains a plain reading too: the first import keeps the name 'pvp', and the 'pvp_2' and 'pvp_3' replies must follow it.

The first test keeps its has() call whole and gains ordered checks beside it. The inventory title must appear, then the bread, then the title again, then the apples. That alone would not catch apples showing up too early, because an early line is simply skipped while the search goes on. I therefore also assert that the output before the last inventory title does not contain the apples. The title is probably printed once for every time the menu is shown, and that is the one assumption here to confirm when it runs.

The retreat readings get the same treatment: "  retreat = true" first, then the stunslamchance reply, the settings menu, the global false, the team's false and finally the refusal for team blue. For difficulty, the accuracy row and the elytramace row must each come before the team's strafe row, in two separate checks, so that accuracy and elytramace are not ordered against each other. I leave misschance alone, since its line does not say which listing it belongs to.

The new member test is the case described above, run for real, with Dan added. He joins after B2 is back and then leaves, and the players row must go from "(none)" to "Dan" and back to "(none)". Bots and players are checked separately, again to avoid depending on the order of rows in one listing. The single-name form "  players = Dan" is inferred from how the joined lists such as "  targets = Alex, Cara" look, so it is probably right, but it needs a run to settle.

The new setting test reads the global retreat, turns it off for team red, reads the team, reads the global again, turns the team's back on and reads it once more. The expected values are true, false, true, true. A leak from team to global would make the third reading false; has() would miss that, because the first reading already supplies the same text. The "= true" replies presumably have the same shape as the "= false" ones that are already expected.

What has to hold overall is that the output list preserves the order in which lines are printed. The run() helper most likely does, since it maps a stream of lines, but the server wrapper behind it still has to be checked. Beyond that, the header comment must describe both helpers, because a reader picking one needs to know which promise it makes. No import is needed: assertFalse and List are already in use in these tests.

@@ -1,9 +1,9 @@
 /*
  * Drives a server from console scripts as BotJobsTest does, but first strips formatting codes from
  * every output line so that checks compare plain text. has() asserts that each expected line
- * appears somewhere in the output, in any order. Some checks read the saved settings file. Two of
- * the tests start a second server in the same directory, one to import a kit code and one to read
- * back saved teams.
+ * appears somewhere in the output, in any order; inOrder() asserts that the lines appear one after
+ * another as given. Some checks read the saved settings file. Two of the tests start a second
+ * server in the same directory, one to import a kit code and one to read back saved teams.
  */
 package tellarix;
 
@@ -33,6 +33,18 @@
         for (String l : lines) assertTrue(out.contains(l), () -> l + " not in " + out);
     }
 
+    static void inOrder(List<String> out, String... lines) {
+        // Each search starts just past the previous match, so a line given twice must appear
+        // twice. Other lines may stand in between.
+        int from = 0;
+        for (String l : lines) {
+            int start = from;
+            int at = out.subList(start, out.size()).indexOf(l);
+            assertTrue(at >= 0, () -> l + " not found from index " + start + " of " + out);
+            from = start + at + 1;
+        }
+    }
+
     @Test
     void viewInventorySettingsTechniquesAndDifficulty(@TempDir Path dir) throws Exception {
         // The menu is shown twice, before and after Bob gets apples. The expected slots 27 (bread)
@@ -53,6 +65,15 @@
                 "[TellaRix] retreat (team red) = false", "[TellaRix] Team 'blue' does not exist.",
                 "  stunslam 40%  (axe-disable → mace smash)", "  accuracy 80%  (advanced tech)",
                 "  elytramace expert (4/5, professional = full strength)", "  strafe 20°  (strafe width)", "  misschance 30%  (aim off-head)");
+        // The apples belong to the second view only.
+        inOrder(out, "Menu: Inventory: Bob", "27 minecraft:bread 4", "Menu: Inventory: Bob", "28 minecraft:apple 2");
+        assertFalse(out.subList(0, out.lastIndexOf("Menu: Inventory: Bob")).contains("28 minecraft:apple 2"), out::toString);
+        inOrder(out, "  retreat = true", "[TellaRix] stunslamchance (global) set to 40.", "Menu: TellaRix Settings",
+                "[TellaRix] retreat (global) = false", "[TellaRix] retreat (team red) = false",
+                "[TellaRix] Team 'blue' does not exist.");
+        // The global list comes before the team's; the order of rows within one list is left open.
+        inOrder(out, "  accuracy 80%  (advanced tech)", "  strafe 20°  (strafe width)");
+        inOrder(out, "  elytramace expert (4/5, professional = full strength)", "  strafe 20°  (strafe width)");
         // Matched with startsWith because the reply goes on past this prefix.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[TellaRix] stunslam = off (variant legacy_1tick) (global)")), out::toString);
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[TellaRix] pearlcatch = off (team red)")), out::toString);
@@ -74,7 +95,8 @@
                 "tellarix settings kitpotiondosplash true", "as Alex tellarix givekitall", "click Alex 0 0 shift", "close Alex",
                 "tp Alex 0 64 0", "tp Cara 0 64 4", "tp Dan 0 64 12", "select Alex 2", "use Alex", "wait 20"));
         List<String> out = run(dir, lines.toArray(String[]::new));
-        has(out, "[to Alex] [TellaRix] Updated kit 'pvp' from your inventory.", "[TellaRix] Gave kit 'pvp' to Bob.",
+        // One reply per step, in the order of the script.
+        inOrder(out, "[to Alex] [TellaRix] Updated kit 'pvp' from your inventory.", "[TellaRix] Gave kit 'pvp' to Bob.",
                 "[TellaRix] Gave kit 'pvp' to 1 player(s) and bot(s) — team red.",
                 "[to Alex] [TellaRix] Set icon for kit pvp to Diamond Sword.",
                 "[to Alex] [TellaRix] Gave kit 'pvp' to 4 player(s) and bot(s) — everyone online.",
@@ -89,7 +111,7 @@
         // _3.
         out = run(dir, "join Cara", "tellarix spawn Bob 5 64 5", "wait 2", "tellarix givekitid " + code,
                 "tellarix teamgivekitid red " + code, "tellarix givekitallid " + code, "tellarix deletekit list");
-        has(out, "[TellaRix] Imported kit 'pvp'.", "[TellaRix] Gave kit 'pvp_2' to 1 player(s) and bot(s) — team red.",
+        inOrder(out, "[TellaRix] Imported kit 'pvp'.", "[TellaRix] Gave kit 'pvp_2' to 1 player(s) and bot(s) — team red.",
                 "[TellaRix] Gave kit 'pvp_3' to 2 player(s) and bot(s) — everyone online.");
     }
 
@@ -105,7 +127,8 @@
                 "click Alex 11", "tellarix teamtargets blue list", "as Alex tellarix teamtargets red", "click Alex 0", "click Alex 0",
                 "close Alex", "tellarix teamtargets red add Alex", "tellarix teamtargets red add Cara", "tellarix teamtargets red revenge off",
                 "tellarix teamalliance red add green", "wait 100", "status B1", "status B2", "status B3", "status B4");
-        has(out, "Menu: Build Team: red", "[to Alex] [TellaRix] Added bot B1 to team red.", "[TellaRix] Added bot B2 to team red.",
+        // B1 is added by the click in the menu, B2 by the console command after it.
+        inOrder(out, "Menu: Build Team: red", "[to Alex] [TellaRix] Added bot B1 to team red.", "[TellaRix] Added bot B2 to team red.",
                 "[TellaRix] Removed 1 bot(s) from team red.", "[TellaRix] Added 1 bot(s) to team red.",
                 "[to Dan] [TellaRix] You joined team red.", "[TellaRix] Removed 1 from their team(s).",
                 "[TellaRix] No team named 'blue'.", "[TellaRix] Team red now targeting Cara (2 targets).");
@@ -123,4 +146,28 @@
         has(out, "  bots = B1, B2, B3, B4", "  players = (none)", "  mode = specific", "  revenge = off", "  targets = Alex, Cara",
                 "[TellaRix] Team green is allied with: red");
     }
+
+    @Test
+    void teamMemberListsFollowEachStep(@TempDir Path dir) throws Exception {
+        // The first and last bot lists read the same, so only their places around the shorter one
+        // show that B2 left and came back. The same goes for the player lists around Dan's stay.
+        List<String> out = run(dir, "join Dan plain", "tellarix spawn B1 0 64 0", "tellarix spawn B2 0 64 1", "wait 2",
+                "tellarix teamcreate red addbot @b", "tellarix teamcreate red list", "tellarix teammembers red remove B2",
+                "tellarix teamcreate red list", "tellarix teammembers red add B2", "as Dan tellarix teamjoin red",
+                "tellarix teamcreate red list", "tellarix teamleave Dan", "tellarix teamcreate red list");
+        inOrder(out, "  bots = B1, B2", "[TellaRix] Removed 1 bot(s) from team red.", "  bots = B1",
+                "[TellaRix] Added 1 bot(s) to team red.", "  bots = B1, B2");
+        inOrder(out, "  players = (none)", "[to Dan] [TellaRix] You joined team red.", "  players = Dan",
+                "[TellaRix] Removed 1 from their team(s).", "  players = (none)");
+    }
+
+    @Test
+    void teamSettingLeavesTheGlobalOneAlone(@TempDir Path dir) throws Exception {
+        // The global value is read before and after the team's is turned off.
+        List<String> out = run(dir, "tellarix teamcreate red", "tellarix settings retreat",
+                "tellarix teamsettings red retreat false", "tellarix teamsettings red retreat", "tellarix settings retreat",
+                "tellarix teamsettings red retreat true", "tellarix teamsettings red retreat");
+        inOrder(out, "[TellaRix] retreat (global) = true", "[TellaRix] retreat (team red) = false",
+                "[TellaRix] retreat (global) = true", "[TellaRix] retreat (team red) = true");
+    }
 }
